In OrderViewModel, createOrder and submitOrder repeat the same main-thread check around every value they publish, so a handful of state changes and dialog events takes up most of their bodies. createOrder also tests the pre-check result a second time at the end just to decide whether to go back to idle, and those tests must stay in step with the branches above. Tidy both functions so that each outcome reads as one short, self-contained case. Published values, their order, and the set-on-main, post-elsewhere behaviour must stay exactly as they are, as must both signatures.

The two functions that create an order publish their progress through _orderCreationState, _dialogEvent, _preOrderPopup and _orderRestriction. Each write asks Looper.getMainLooper().isCurrentThread, assigns value when the answer is yes, and calls postValue otherwise. The rule is sound, but it is written out in full at every write, so one publication costs five lines or more. A reader has to compare both arms each time to be sure that they carry the same value.

createOrder suffers most from this. After preCheck.check returns, the function handles every result other than OrderCheckPassed in a nested chain, and submission sits in the else arm at the bottom. It then builds an OrderCreationIdle(false) whatever the result was, and a separate condition excludes OrderCheckPassed, OrderCheckConfirmationRequired and OrderCheckFailed before publishing it. That condition restates the chain above in negative form. If someone adds a result type to the chain and forgets the condition, the new state is overwritten with idle straight away.

The failure part of submitOrder has a similar problem in another shape. The NoMeetPoint case, the network-available case and the support-contact case each build a different event, and then each repeats the same delivery to _dialogEvent. Two of them return inside the main-thread branch and again after postValue, while the third uses if and else and falls to a shared return. Three deliveries with two control-flow shapes suggest a difference that does not exist.

I want the thread rule stated once per holder type and each outcome stated once. For the thread rule I add a small private extension, setOrPost, which assigns on the main thread and posts from any other thread. It belongs at the bottom of the file, beside the private helpers that are already there, because it needs nothing from the view model and should not widen the class's public surface.

I need two overloads, one for FlowLiveData and one for EventSubject. Both types accept a value assignment and a postValue call, because the present code uses both operations on both of them. They probably share a LiveData supertype, but I would have to check that before writing one function against it. Two short overloads rely only on operations that this code already performs, and their receiver types keep them apart for the compiler and on the JVM.

I considered switching to Dispatchers.Main before each write, which would also remove the check. I reject it because it changes timing: a write from a background thread is posted today and the function carries on, whereas a dispatcher switch would suspend until the main thread had run it. Always calling postValue would be shorter still, but a caller on the main thread would no longer find the new value in place when the next statement runs. Both alternatives change behaviour that the task wants kept.

For createOrder, a when over result fits well, with its arms in the same order as the present tests: passed, confirmation required, failed, and everything else. Submission becomes the first arm. The idle write moves into the else arm, which is exactly the set of results that the negative condition selects today, including null. The duplicated type tests then disappear, and a future result type gets its own arm without a second place to update.

The order of writes inside the arms matters. For confirmation and failure, the creation state is published before the dialog, while for any other non-null result the dialog comes first and idle follows. It is tempting to lift the dialog write out of the arms, since three of the four cases use it, but that would reverse one of those orders. I therefore keep the dialog write in each arm and accept that small repetition.

Take a pre-check that returns null on a background thread. Today no branch of the chain runs, the trailing condition is true, and creationState.postValue receives OrderCreationIdle(false). With the when, the else arm skips the dialog because result is null and posts the same idle value. If the result is an OrderCheckFailed on the main thread, the present code sets OrderCreationFailed, sets the dialog to the result, and the trailing condition is false. The new failed arm performs the same two assignments and nothing more.

In submitOrder's failure part I select the event first and publish it once. The conditions keep their order, so networkStateChecker.isAvailable() is still asked only when the error code is not NoMeetPoint, and the profile is still read only when the network is unavailable. I also keep reading message before calling meetPointIndex(), so that the evaluation order does not shift. The non-null assertion on response stays valid for the reason its comment gives, and that comment stays with it.

As an example, suppose response has success false and an error whose code is NoMeetPoint, on the main thread. Today the state becomes OrderCreationFailed, the dialog becomes a NoMeetPointEvent with the index and message, and the function returns from inside the thread check. Afterwards the same event is chosen by the first branch, assigned once, and followed by the single return. With a null response and the network available, errorCode is null, so both versions publish an ErrorDialogEvent that wraps the null response.

The remaining writes in submitOrder are direct replacements: the opening OrderCreationInProgress, the pre-order popup, the restriction, and the final OrderCreationCompleted. The returns after the popup and the restriction stay where they are, since those still stop the order. The later applicationScope launch already calls postValue explicitly, and I leave it alone, because it is a deliberate repeat post and not an instance of the thread rule.

One detail differs internally: OrderCreationIdle(false) is now constructed only when it is going to be published. It looks like a plain state holder, so skipping an unused instance probably has no effect that anyone can observe. Callers are unaffected otherwise. OrderServiceFragment calls createOrder(false, false), and neither that signature nor the signature of submitOrder changes.

Tests should pin the sequences of values and not the helper itself. For createOrder that means one case for each kind of pre-check result, plus null, recording the writes to the creation state and the dialog together so that their relative order is checked. For submitOrder I would cover the three failure dialogs and assert that exactly one dialog event is published each time, with the network check untouched in the NoMeetPoint case. Running one case on the main thread and one off it is enough to cover both arms of the thread rule for each holder type.

@@ -373,48 +373,22 @@
         val formImpl = orderFormInteractor as OrderFormInteractorImpl
         val request = withContext(Dispatchers.IO) { formImpl.buildCheckRequest(orderData) }
         val result = preCheck.check(request)
-        if (result !is OrderCheckPassed) {
-            val dialog = _dialogEvent
-            if (result is OrderCheckConfirmationRequired) {
-                if (Looper.getMainLooper().isCurrentThread) {
-                    creationState.value = OrderCreationInProgress
-                } else {
-                    creationState.postValue(OrderCreationInProgress)
+        when (result) {
+            is OrderCheckPassed -> submitOrder(skipPopup, skipPreCheck)
+            is OrderCheckConfirmationRequired -> {
+                creationState.setOrPost(OrderCreationInProgress)
+                _dialogEvent.setOrPost(result)
+            }
+            is OrderCheckFailed -> {
+                creationState.setOrPost(OrderCreationFailed)
+                _dialogEvent.setOrPost(result)
+            }
+            // Only this branch resets the state to idle, and it does so after showing the dialog.
+            else -> {
+                if (result != null) {
+                    _dialogEvent.setOrPost(result)
                 }
-                if (Looper.getMainLooper().isCurrentThread) {
-                    dialog.value = result
-                } else {
-                    dialog.postValue(result)
-                }
-            } else if (result is OrderCheckFailed) {
-                if (Looper.getMainLooper().isCurrentThread) {
-                    creationState.value = OrderCreationFailed
-                } else {
-                    creationState.postValue(OrderCreationFailed)
-                }
-                if (Looper.getMainLooper().isCurrentThread) {
-                    dialog.value = result
-                } else {
-                    dialog.postValue(result)
-                }
-            } else if (result != null) {
-                if (Looper.getMainLooper().isCurrentThread) {
-                    dialog.value = result
-                } else {
-                    dialog.postValue(result)
-                }
-            }
-        } else {
-            submitOrder(skipPopup, skipPreCheck)
-        }
-        // This runs only when the check neither passed, asked for confirmation, nor failed, so the
-        // state the branches or the submission set is kept.
-        val idle = OrderCreationIdle(false)
-        if (result !is OrderCheckPassed && result !is OrderCheckConfirmationRequired && result !is OrderCheckFailed) {
-            if (Looper.getMainLooper().isCurrentThread) {
-                creationState.value = idle
-            } else {
-                creationState.postValue(idle)
+                creationState.setOrPost(OrderCreationIdle(false))
             }
         }
     }
@@ -568,11 +542,7 @@
         val formInteractor = orderFormInteractor
         val stateStore = orderStateStore as OrderStateStoreImpl
         val creationState = _orderCreationState
-        if (Looper.getMainLooper().isCurrentThread) {
-            creationState.value = OrderCreationInProgress
-        } else {
-            creationState.postValue(OrderCreationInProgress)
-        }
+        creationState.setOrPost(OrderCreationInProgress)
         val popups = popupRepository.popupsFlow().firstOrNull()
         var popup: Popup?
         if (popups != null) {
@@ -611,11 +581,7 @@
             popup = null
         }
         if (!skipPopup && popup != null) {
-            if (Looper.getMainLooper().isCurrentThread) {
-                _preOrderPopup.value = popup
-            } else {
-                _preOrderPopup.postValue(popup)
-            }
+            _preOrderPopup.setOrPost(popup)
             return
         }
         // The restriction check runs only when the config enables it. A check that does not return
@@ -628,11 +594,7 @@
                 if (checkResult is Success) {
                     val restriction = checkResult.value
                     if ((restriction as RestrictionResult).isRestricted()) {
-                        if (Looper.getMainLooper().isCurrentThread) {
-                            _orderRestriction.value = restriction
-                        } else {
-                            _orderRestriction.postValue(restriction)
-                        }
+                        _orderRestriction.setOrPost(restriction)
                         return
                     }
                 }
@@ -654,45 +616,24 @@
         // dialog wraps the response. With no network, a support-contact dialog shows the profile's
         // phone, or an empty string when there is none.
         if (response == null || !response.success) {
-            if (Looper.getMainLooper().isCurrentThread) {
-                creationState.value = OrderCreationFailed
-            } else {
-                creationState.postValue(OrderCreationFailed)
-            }
+            creationState.setOrPost(OrderCreationFailed)
             val error = if (response != null) response.error else null
             val errorCode = if (error != null) error.getCode() else null
-            val dialog = _dialogEvent
-            if (errorCode == "NoMeetPoint") {
+            val event: Any = if (errorCode == "NoMeetPoint") {
                 // The response is non-null here, because a non-null error code can only come from
                 // a response.
                 val message = response!!.message
                 val pointIndex = formImpl.meetPointIndex()
-                val event = NoMeetPointEvent(pointIndex, message)
-                if (Looper.getMainLooper().isCurrentThread) {
-                    dialog.value = event
-                    return
-                }
-                dialog.postValue(event)
-                return
-            }
-            if (networkStateChecker.isAvailable()) {
-                val event = ErrorDialogEvent { response }
-                if (Looper.getMainLooper().isCurrentThread) {
-                    dialog.value = event
-                    return
-                }
-                dialog.postValue(event)
-                return
-            }
-            val profile = profileRepository.profileFlow().firstOrNull()
-            val profileData = if (profile != null) toProfile(profile) else null
-            val supportPhone = if (profileData != null) profileData.supportPhone else null
-            val event = ContactSupportEvent(supportPhone ?: "")
-            if (Looper.getMainLooper().isCurrentThread) {
-                dialog.value = event
+                NoMeetPointEvent(pointIndex, message)
+            } else if (networkStateChecker.isAvailable()) {
+                ErrorDialogEvent { response }
             } else {
-                dialog.postValue(event)
-            }
+                val profile = profileRepository.profileFlow().firstOrNull()
+                val profileData = if (profile != null) toProfile(profile) else null
+                val supportPhone = if (profileData != null) profileData.supportPhone else null
+                ContactSupportEvent(supportPhone ?: "")
+            }
+            _dialogEvent.setOrPost(event)
             return
         }
         savedState.remove("ParcelDeliveryTariff")
@@ -705,11 +646,7 @@
         val details = if (orderId == null) null else orderDetailsRepository.loadOrder(orderId, true)
         val hint = orderHintsProvider.currentHint()
         val completed = OrderCreationCompleted(orderData, details, hint)
-        if (Looper.getMainLooper().isCurrentThread) {
-            creationState.value = completed
-        } else {
-            creationState.postValue(completed)
-        }
+        creationState.setOrPost(completed)
         // Launched in applicationScope, so this repeat post does not depend on this view model's
         // own scope still being active. Because it is launched, it can also land some time after
         // the direct post above.
@@ -811,3 +748,23 @@
  * Passes the language as a "lang" entry in the parameter map together with the url.
  */
 private fun openUrl(context: Context, url: String, language: String) = ScreenLauncher.openUrl(context, url, mapOf("lang" to language), false)
+/**
+ * Sets the value directly on the main thread and posts it from any other thread.
+ */
+private fun <T> FlowLiveData<T>.setOrPost(value: T) {
+    if (Looper.getMainLooper().isCurrentThread) {
+        this.value = value
+    } else {
+        postValue(value)
+    }
+}
+/**
+ * The same rule for events: set directly on the main thread, posted from any other thread.
+ */
+private fun <T> EventSubject<T>.setOrPost(value: T) {
+    if (Looper.getMainLooper().isCurrentThread) {
+        this.value = value
+    } else {
+        postValue(value)
+    }
+}
